The loading line's thickness is always half the view's measured width, so in a typical wide, short view the "line" fills the whole height and looks like a bar. Users of the view, such as the loading button, cannot ask for a thin line. Add a public way to set the line thickness in pixels, with a way to go back to today's automatic thickness.

Today the thickness of the progress segment is set in exactly one place. `onMeasure` calls `progressPaint.setStrokeWidth(getMeasuredWidth() / 2.0f)`. The segment is drawn with `drawLine` at `y = bounds.height() / 2.0f`, so the stroke is centred vertically, and anything beyond the view's height is clipped. Take a view 400 px wide and 20 px tall. The stroke is 200 px, which covers the whole 20 px height, so the segment always looks like a solid bar. Callers can change the colours and the duration, but not the thickness. A thin line sweeping across a taller area cannot be drawn at all.

I want a public setter, `setProgressShapeThickness(float)`, that takes a thickness in pixels. Any value of 0 or less means "automatic", which keeps the half-width rule as the default. I store the requested value in a new `progressThickness` field, which starts at 0, so every existing user sees no change. The choice between the explicit and the automatic width goes into one private helper, `applyProgressThickness`. `onMeasure` and the setter both call it, so the rule lives in one place. It also means a later re-measure never overwrites an explicit thickness with half the width. I considered an XML attribute as well. That would need a new entry in the styleable definitions that live outside this class, so for now I keep it to a setter that matches the existing colour and duration setters.

The setter applies the width to the paint right away and calls `invalidate()`, so a change on a view already on screen shows up on the next frame, even while the animator is cancelled. If the view has not been measured yet and the thickness is automatic, the helper sets `getMeasuredWidth() / 2.0f`, which is 0 at that point. That is harmless: the paint's stroke width is already 0 then, and `onMeasure` sets the real value once the view is measured. Passing 0 or a negative value after measurement switches back to half the current measured width immediately.

Some examples for the 400×20 view. Under the present lines, the stroke is 200 and the bar fills the height. After `setProgressShapeThickness(4f)`, the stroke is 4, so at progress 0.5 a 4 px line is drawn at y = 10 from x = 50 to x = 300. After `setProgressShapeThickness(0f)`, the stroke is back to 200. The cap is the paint's default, which is not changed, so the ends of the segment still land where the interpolators put them.

A test should check three things. The paint's stroke width is 200 after measuring a 400 px wide view with no thickness set. After an explicit 4f it is 4, and it stays 4 after a second measure pass. After setting 0f it returns to half the width. The comment about the stroke being half the width moves into the helper and says that this is only the automatic case.

@@ -39,6 +39,9 @@
 
     // Bounds
     private Rect bounds;
+
+    // Progress line thickness in pixels (0 or less means automatic)
+    private float progressThickness;
 
     // Current progress (0 to 1)
     private float progress;
@@ -169,6 +172,15 @@
     {
         progressPaint.setColor(color);
     }
+    public void setProgressShapeThickness(float thickness)
+    {
+        // A value of 0 or less restores the automatic thickness computed from the width.
+        progressThickness = thickness;
+
+        // Apply right away; onMeasure applies it again on each layout pass
+        applyProgressThickness();
+        invalidate();
+    }
     @Override
     public void setVisibility(int visibility)
     {
@@ -223,8 +235,21 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stroke thickness is half the measured width, for example 200 for a 400 px wide view; any
-        // part of the stroke beyond the view's height is clipped away.
-        progressPaint.setStrokeWidth(getMeasuredWidth() / 2.0f);
+        applyProgressThickness();
+    }
+
+    // Apply progress line thickness
+    private void applyProgressThickness()
+    {
+        if (progressThickness > 0)
+        {
+            progressPaint.setStrokeWidth(progressThickness);
+        }
+        else
+        {
+            // Automatic stroke thickness is half the measured width, for example 200 for a 400 px
+            // wide view; any part of the stroke beyond the view's height is clipped away.
+            progressPaint.setStrokeWidth(getMeasuredWidth() / 2.0f);
+        }
     }
 }
